When someone taps Add in the watchlist picker and the row does not end up as added, the log gives no clue why. A result for a user who is not in the list is ignored silently. A row that becomes tappable again before its result arrives leaves no trace, and neither does a new list that drops a user whose add is still open. We need log output that lets us follow an add from the tap to its result and that flags these cases. Names and search text must stay out of the log, and the picker must behave exactly as it does now.

An add in this adapter is split across separate moments. The click listener calls `callback.onUserAdded` and disables the button, and the lasting state arrives later through `updateUser`, which sets `inWatchList`. Between the two, only the view knows that a tap happened, and the view can be bound again at any time. None of these steps writes anything to the log, so a row that ends in the wrong state cannot be explained afterwards.

The quietest failure is in `updateUser`. When the lookup yields -1, the `if (index != -1)` block is skipped and the method returns with no sign that a result was lost. This case deserves a warning, because the fragment that owns the adapter passes a value it calls `agentId`, while rows are keyed by `userId`. The two probably hold the same kind of id, but if they ever differ, this branch is where it shows. The warning therefore also lists the ids that are still waiting, so a mismatch can be read from a single message.

The second gap is in binding. The comment above the listener already admits that a rebind before `updateUser` enables the button again. To report that, the adapter has to know that a tap is unanswered, and nothing in these lines records it. I add a small map, `pendingAdds`, from user id to the `SystemClock.elapsedRealtime()` of the tap. The elapsed clock is the right one here because a change of the wall clock cannot distort a duration.

It is tempting to let that map decide whether the button stays disabled. I leave that alone: it would change what the user sees, and an add whose result never arrives would lock its row. The map feeds messages only, and a comment says so. Its key type is nullable so that it accepts `userId` whether or not the model declares it nullable.

The order inside the listener matters. The callback could answer synchronously by calling `updateUser`, so the tap has to be recorded before `callback.onUserAdded` runs. Otherwise the result would find no pending tap, and the entry written afterwards would never be cleared. `put` also returns any earlier time, which tells me whether this is a second tap on an add that is still open, and that case is logged as a warning.

Take a tap on user "u7" in row 4 at 10000 ms, a rebind at 10850 ms and `updateUser("u7", true)` at 11200 ms. Today the button goes disabled, enabled and then added, with no output at all. With the change the button does the same, but the log holds the tap, a warning that Add is enabled again at position 4, 850 ms after a tap with no result yet, and a debug message with added=true, 1200 ms after the tap.

Now take three listed users, "u7" still pending, and `updateUser("a12", true)` where no user has that id. At present `index` is -1 and nothing happens. Afterwards still nothing happens to the rows, but a warning says there is no row for user a12 among 3, that no tap was pending for it, and that [u7] is still pending. The pending entry for a reported id is removed even when the row is missing, because the answer has arrived either way. If a pending add comes back with `added` false, that is a warning too, since the user's tap had no lasting effect.

`setUsers` is the other place where a result can lose its row. The fragment sets the query and then hands over a list, so a user whose add is open may well be absent from the new list. That is normal while searching, so it gets an info message rather than a warning. Repeated user ids are a real oddity, because `updateUser` refreshes a single index and any other row with the same id would keep its old state. That gets a warning with the count of surplus entries.

I use the platform `Log` class with a tag of 22 characters, which fits the 23-character limit of older Android versions. Binding runs often while scrolling, so it logs only when the row has a pending add. The messages contain ids, positions, counts and durations, but no display name, and the query appears only as its length. The checks in `setUsers` walk the list a few times, which is small next to the full rebind that follows.

A test should pin that behaviour is unchanged: the button is still enabled by a rebind before the result, and an unknown id still triggers no item notification. On the diagnostic side, it should check that a callback answering synchronously leaves nothing pending, that an unknown id produces a warning, and that no message contains a display name or the query text.

@@ -9,6 +9,8 @@
 package com.valrivio.fuzeapp.ui.fuzecc.adapters
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
 import com.valrivio.fuzeapp.util.image.ImageLoader
 
 class WatchlistPickerAdapter(private val callback: Callback): RecyclerView.Adapter<WatchlistPickerAdapter.CCWatchListPickerHolder>()  {
+
+    private companion object {
+        const val TAG = "WatchlistPickerAdapter"
+    }
+
+    // Elapsed realtime of each Add tap that updateUser has not answered yet, by user id. It only
+    // feeds log messages and never decides what a row shows.
+    private val pendingAdds = mutableMapOf<String?, Long>()
 
     val imageLoader: ImageLoader = ImageLoader(FuzeApplication.getContext())
     var supervisedUsers: List<SupervisedUser> = listOf()
@@ -88,10 +98,21 @@
             binding.action.text = StringUtils.getFormattedStringApplayer(R.string.fuzeloc_generic_add)
             binding.action.isEnabled = true
             binding.action.alpha = 1f
+            pendingAdds[supervisedUser.userId]?.let { tappedAt ->
+                Log.w(TAG, "Add enabled again at position $position for user ${supervisedUser.userId}, " +
+                        "${SystemClock.elapsedRealtime() - tappedAt} ms after a tap with no result yet")
+            }
             // The button is disabled here without setting inWatchList, so a rebind before
             // updateUser re-enables it. A recycled holder keeps this listener even in the added
             // state, but the disabled button ignores taps.
             binding.action.setOnClickListener {
+                // Recorded before the callback runs, because the callback may call updateUser at once.
+                val earlierTap = pendingAdds.put(supervisedUser.userId, SystemClock.elapsedRealtime())
+                if (earlierTap == null) {
+                    Log.d(TAG, "Add tapped for user ${supervisedUser.userId}")
+                } else {
+                    Log.w(TAG, "Add tapped again for user ${supervisedUser.userId}, the earlier tap has no result yet")
+                }
                 callback.onUserAdded(supervisedUser)
                 binding.action.isEnabled = false
                 binding.action.alpha = 0.5f
@@ -107,8 +128,23 @@
             this.inWatchList = added
             index
         } ?: -1
+        val tappedAt = pendingAdds.remove(userId)
+        val timing = if (tappedAt == null) {
+            "no tap pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - tappedAt} ms after the tap"
+        }
         if (index != -1) {
+            if (tappedAt != null && !added) {
+                Log.w(TAG, "updateUser: user $userId at position $index came back as not added, $timing")
+            } else {
+                Log.d(TAG, "updateUser: user $userId at position $index, added=$added, $timing")
+            }
             notifyItemChanged(index)
+        } else {
+            // The ids still waiting are listed so that a mismatch between ids can be recognised.
+            Log.w(TAG, "updateUser: no row for user $userId among ${supervisedUsers.size}, added=$added, " +
+                    "$timing, still pending: ${pendingAdds.keys}")
         }
     }
 
@@ -118,6 +154,18 @@
     }
 
     fun setUsers(users: List<SupervisedUser>) {
+        // The query is logged by length only, because it usually holds part of a person's name.
+        Log.d(TAG, "setUsers: ${supervisedUsers.size} -> ${users.size} users, " +
+                "query length ${queryString.length}, ${pendingAdds.size} adds pending")
+        val repeatedIds = users.size - users.distinctBy { it.userId }.size
+        if (repeatedIds > 0) {
+            Log.w(TAG, "setUsers: $repeatedIds entries repeat a user id, updateUser reaches only the first of each")
+        }
+        val absentPending = pendingAdds.keys.filter { id -> users.none { it.userId == id } }
+        if (absentPending.isNotEmpty()) {
+            // Normal while searching, but a result that arrives now finds no row to update.
+            Log.i(TAG, "setUsers: users with a pending add are absent from the new list: $absentPending")
+        }
         supervisedUsers = users
         notifyDataSetChanged()
     }
